The builder for search result voice messages can only be filled by merging another message or parsing bytes. It has getters and `mergeUserVoice`, but there is no way to set `reportData`, `tag` or `userVoice` to a chosen value, or to drop one field again without calling `clear()` and losing the others. That makes it awkward to build a result in code, for example in tests or when forwarding a result with a changed tag.

The builder should be able to set and clear each of the three fields on its own. It should accept the strings either as text or as raw bytes, and reject null values. Serialization and parsing must stay exactly as they are.

The message has three optional fields. The nested userVoice is field 1, and the strings reportData and tag are fields 2 and 3. Each one has a presence bit in bitField0_: 0x1, 0x2 and 0x4. The builder mirrors this with its own bitField0_ and its own userVoice_, reportData_ and tag_. Its buildPartial copies all three values and carries over only the bits that are set. That part works, but the builder offers almost no way to put a value in.

Today a field's bit is set only by mergeFromVoice, which copies a present field from another message, and by mergeUserVoice for field 1. A bit is cleared only by clear(), which resets all three fields together. So someone who wants a result with just a tag must craft bytes and parse them, or start from a parsed message and go through toBuilder. There is no path from a plain String to a message. Dropping only the tag from an existing result is not possible either, because clear() also discards userVoice and reportData.

What is missing is the usual per-field surface of a message builder: a setter and a clearer for each field, plus a bytes setter for the two string fields. Each setter stores the value and sets the field's bit. Each clearer restores the field's default and clears only that field's bit. Nothing about the wire format changes, because writeTo and getSerializedSize already key off the message's bits and buildPartial already maps the builder's bits onto the message.

For userVoice, the new setter is plain replacement. It sits next to mergeUserVoice, which stays as it is. The two really differ. mergeUserVoice combines the new value with a present, non-default userVoice through a userVoice builder, while the setter always overwrites. clearUserVoice puts back LZModelsPtlbuf$userVoice.getDefaultInstance() and clears bit 0x1. That matches what clear() does for this field, so a later mergeUserVoice takes its else branch and simply stores the given value.

I considered a second setUserVoice overload that takes a userVoice builder. This file only ever gets that builder through toBuilder or newBuilder and calls only mergeFromMessage and buildPartial on it. I would rather not guess at the return type of its build, so I leave that overload out. Callers can build the nested message themselves and pass it in.

For the string fields, the builder already stores reportData_ and tag_ as an Object that is either a String or a ByteString. Its getters convert between the two forms on demand and cache the result. So setReportData(String) just stores the String and sets 0x2. buildPartial hands that String to the message unless getReportDataBytes has encoded it first. setReportDataBytes(ByteString) stores the raw bytes and sets the same bit. This matches how the parsing constructor stores input.readBytes() unchanged and leaves UTF-8 decoding to the String getter. I do not validate UTF-8 in the bytes setter. The parse path does not validate either, and the getters already handle invalid bytes by decoding again on each call without caching. The same applies to tag with bit 0x4.

The clearers for the strings take their default from LZModelsPtlbuf$searchResultVoice.getDefaultInstance(). The default instance gets its values from initFields in the static block. A cleared field therefore holds exactly what an unset field holds in a freshly parsed message, without repeating that value in a second place.

Every setter rejects null with a NullPointerException before touching state. Without that check, a null would be stored, its bit would be set, and getSerializedSize would fail much later inside computeBytesSize or computeMessageSize. That point is far from the mistake. Rejecting null early keeps the builder in a state that buildPartial can always turn into a serializable message. The existing mergeUserVoice has no such check, and I leave it alone. This change is about the new entry points.

Every setter and clearer returns the builder, as clear() and mergeFromVoice do, so calls can be chained. The names follow the existing has/get/merge pattern for each field. The field number constants USERVOICE_FIELD_NUMBER, REPORTDATA_FIELD_NUMBER and TAG_FIELD_NUMBER stay, and so does the OrBuilder interface, which only needs the getters.

Here is a concrete case. Today, newBuilder().build() yields a message with bitField0_ 0 and a serialized size of 0 plus unknown bytes, and nothing besides merge or parse can change that. With the new lines, newBuilder().setReportData("ab").build() gives hasReportData() true and hasTag() false. getSerializedSize() gives 4: one tag byte, one length byte and two data bytes, as the existing comment on getSerializedSize already works out for this input. writeTo emits only field 2, whose tag byte is 18.

A second case shows clearing. Start from a builder after mergeFromVoice of a message with all three fields present. Calling clearTag() leaves bits 0x1 and 0x2 set and clears 0x4. buildPartial then copies tag_ back as the default. The message reports hasTag() false, and field 3 is neither counted in getSerializedSize nor written. userVoice and reportData are untouched, unlike after clear().

A few interactions need care. After setUserVoice(x), a call to mergeUserVoice(y) merges y into x, unless x is the default userVoice instance, in which case y replaces it. That is the existing rule, and it now simply has a new way to reach the "present" state. After setReportDataBytes with invalid UTF-8, getReportData returns a decoded string without caching it, and getReportDataBytes still returns the original bytes. clone() goes through buildPartial and mergeFromVoice, so values set by the new methods survive cloning. unknownFields are not affected by any of these methods.

Besides the new methods, two comments need updating. The class header says only that the builder keeps its own values and bits. I extend it to say that the set and clear methods change those per field. The builder's bitField0_ gets a short comment naming which bit belongs to which field and which methods set or clear it. That mapping is now spread over several more methods.

A test should pin down several things. For each field, setting it makes has true and makes the built message's getter return the value, and clearing it restores has false and the default. For the strings, setting the String form and the bytes form gives the same serialized bytes, and setReportData("ab") gives a size of 4. Each setter throws NullPointerException on null and leaves the builder unchanged. setUserVoice followed by clearUserVoice and then mergeUserVoice stores the merged value as is. A parse of what the built message writes gives back equal field values.

@@ -4,7 +4,8 @@
  * The static parseFrom methods all go through PARSER into the stream constructor, which reads tags
  * until the end of input and keeps unrecognized fields as raw bytes. writeTo and getSerializedSize
  * emit only the fields whose bit is set, then the kept unknown bytes. The nested builder keeps its
- * own values and bits, and buildPartial copies them into a new message. Strings are held as either
+ * own values and bits, which its set and clear methods change field by field, and buildPartial
+ * copies them into a new message. Strings are held as either
  * String or ByteString and converted on demand, caching the converted form.
  */
 package com.dorvinia.cylavik.protocol;
@@ -539,6 +540,10 @@
       return this;
     }
 
+    /**
+     * Same bit layout as the message: 0x1 userVoice, 0x2 reportData, 0x4 tag. The set and merge
+     * methods set a field's bit, its clear method and clear() reset it.
+     */
     private int bitField0_;
 
     private LZModelsPtlbuf$userVoice userVoice_ = LZModelsPtlbuf$userVoice.getDefaultInstance();
@@ -553,6 +558,19 @@
      */
     public LZModelsPtlbuf$userVoice getUserVoice() {
       return userVoice_;
+    }
+    /**
+     * <code>optional userVoice userVoice = 1;</code>
+     */
+    public SearchResultVoiceBuilder setUserVoice(LZModelsPtlbuf$userVoice value) {
+      // Replaces any present userVoice outright, unlike mergeUserVoice.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      userVoice_ = value;
+
+      bitField0_ |= 0x00000001;
+      return this;
     }
     /**
      * <code>optional userVoice userVoice = 1;</code>
@@ -569,6 +587,15 @@
       }
 
       bitField0_ |= 0x00000001;
+      return this;
+    }
+    /**
+     * <code>optional userVoice userVoice = 1;</code>
+     */
+    public SearchResultVoiceBuilder clearUserVoice() {
+      userVoice_ = LZModelsPtlbuf$userVoice.getDefaultInstance();
+
+      bitField0_ = (bitField0_ & ~0x00000001);
       return this;
     }
 
@@ -615,6 +642,40 @@
       }
     }
 
+    /**
+     * <code>optional string reportData = 2;</code>
+     */
+    public SearchResultVoiceBuilder setReportData(
+        String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      reportData_ = value;
+      return this;
+    }
+    /**
+     * <code>optional string reportData = 2;</code>
+     */
+    public SearchResultVoiceBuilder clearReportData() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      reportData_ = getDefaultInstance().getReportData();
+      return this;
+    }
+    /**
+     * <code>optional string reportData = 2;</code>
+     */
+    public SearchResultVoiceBuilder setReportDataBytes(
+        ByteString value) {
+      // Stored unchanged, like the parser does; decoding waits for getReportData.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      reportData_ = value;
+      return this;
+    }
+
     // optional string tag = 3;
     private Object tag_ = "";
     /**
@@ -655,6 +716,38 @@
         return (ByteString) ref;
       }
     }
+    /**
+     * <code>optional string tag = 3;</code>
+     */
+    public SearchResultVoiceBuilder setTag(
+        String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000004;
+      tag_ = value;
+      return this;
+    }
+    /**
+     * <code>optional string tag = 3;</code>
+     */
+    public SearchResultVoiceBuilder clearTag() {
+      bitField0_ = (bitField0_ & ~0x00000004);
+      tag_ = getDefaultInstance().getTag();
+      return this;
+    }
+    /**
+     * <code>optional string tag = 3;</code>
+     */
+    public SearchResultVoiceBuilder setTagBytes(
+        ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000004;
+      tag_ = value;
+      return this;
+    }
   }
 
   static {
